When `hexKey` is off, the key string is turned into bytes with the platform's default charset, while the text always uses UTF-8. A key with non-ASCII characters can then give different key bytes on different machines. Text encrypted on one machine may fail to decrypt on another. Key bytes should be the same everywhere.

Both `encrypt` and `decrypt` build the key the same way. With `hexKey` set, they call `HexUtil.hexToBytes(key)`. Otherwise they call `key.getBytes()` with no charset, so the JVM's default charset is used. The text itself is always converted with `getBytes("UTF-8")`, and decrypted bytes are read back with `new String(txtBytes, "UTF-8")`. So the text encoding is pinned but the key encoding is not. The comment in `encrypt` even says the key "becomes bytes in the platform default charset".

Take the key "clé" on a machine whose default is windows-1252. `getBytes()` yields 63 6C E9, three bytes. On a machine whose default is UTF-8 it yields 63 6C C3 A9, four bytes. The engine gets different keys, so ciphertext made on one machine decrypts wrongly or fails padding on the other, and `decrypt` prints the exception and returns null. Once the key is encoded as UTF-8, both machines use 63 6C C3 A9. ASCII keys such as "abc123" give the same bytes under every common default charset, so their ciphertexts do not change. On a JVM whose default is already UTF-8, nothing changes at all.

I could patch each `getBytes()` call in place. But the two key blocks are identical, and fixing only one would leave encrypt and decrypt out of step. Moving the key conversion into one private method makes both directions share a single rule. That method throws `Exception`, so the checked exception from `getBytes("UTF-8")` reaches the existing catch blocks, which print it and return null as they do today. Using the `"UTF-8"` name matches how the class already encodes the text, and it needs no new import. The hex path is unchanged.

The misleading comment moves with the logic and now states that the key is encoded as UTF-8. A test should encrypt with a non-ASCII key and check that decrypt returns the original text. It should also check that the key bytes equal `key.getBytes(StandardCharsets.UTF_8)`, independent of `file.encoding`. A third case should confirm that an ASCII-key ciphertext from the current code still decrypts.

@@ -17,20 +17,23 @@
     public boolean hexKey = false;
 
 
+    private byte[] keyBytes(String key) throws Exception {
+        // hexKey defaults to false, so by default the key string is encoded as UTF-8, the same
+        // charset used for the text, so a key gives the same bytes on every platform.
+        if (hexKey) {
+            return HexUtil.hexToBytes(key);
+        }
+        return key.getBytes("UTF-8");
+    }
+
+
     public String encrypt(String txt, String key) {
         try {
             CipherParams params = new CipherParams();
             params.padding = true;
             params.mode = 1;
 
-            byte[] keys;
-            // hexKey defaults to false, so by default the key string becomes bytes in the platform
-            // default charset.
-            if (hexKey) {
-                keys = HexUtil.hexToBytes(key);
-            } else {
-                keys = key.getBytes();
-            }
+            byte[] keys = keyBytes(key);
 
             CipherEngine cipher = new CipherEngine();
             cipher.initEncrypt(params, keys);
@@ -57,12 +60,7 @@
             CipherParams params = new CipherParams();
             params.padding = true;
             params.mode = 0;
-            byte[] keys;
-            if (hexKey) {
-                keys = HexUtil.hexToBytes(key);
-            } else {
-                keys = key.getBytes();
-            }
+            byte[] keys = keyBytes(key);
             //初始化加密引擎
             CipherEngine cipher = new CipherEngine();
             //设置解密key
